The adapter test builds eleven instructions but checks the label text of only the first and the last row. The middle rows, including the odd "Scharf Rechts abbiegen", could lose their distance or time and no test would notice. Every row's label should be checked.

In adapterPicksTheIconFromTheInstruction every instruction is built with the same distance of 1609 and time of 90000. The loop checks only the icon of each row against icons[i]. The label text is asserted just twice, for row 0 ("Losfahren 1.00mi 1min") and for the last row ("Ziel erreicht"). The nine rows in between are built and their icons checked, but nothing pins what they read. If the adapter's label formatting went wrong for a particular instruction kind, for example one that also takes a special icon branch, the test would still pass.

All rows share the same distance and time, so the expected label for every row except the last is simply texts[i] followed by " 1.00mi 1min". The check can therefore go inside the existing loop next to the icon check, with no second table of expected strings. I guard it with i < texts.length - 1 because the last instruction is expected as its text alone. I also assert that the adapter's count equals texts.length before the loop, so a dropped or duplicated instruction fails plainly instead of as an index problem. A separate loop, or a parallel array of labels, would only repeat what the shared distance and time already imply.

For row 6 the input text is "Scharf Rechts abbiegen". Today only its icon, R.drawable.icon_turn_right, is checked. After the change its label must also equal "Scharf Rechts abbiegen 1.00mi 1min". For row 9, "Geradeaus", the label must equal "Geradeaus 1.00mi 1min". The last row keeps its own assertion, "Ziel erreicht", unchanged.

I keep the explicit Losfahren assertion, because none of the existing checks is loosened, and I spell out the sharp right turn next to it since that row is the irregular case. The comment above these assertions explaining the 1.00mi and 1min values stays true. I extend it to say that the loop now covers every row but the last. Nothing that NetworkOfflineTest uses through startTo is touched.

@@ -127,12 +127,20 @@
                 new Gson().fromJson(json + "]", DrectionsInfo.Instruction[].class));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         DrectionsAdapter adapter = new DrectionsAdapter(RuntimeEnvironment.getApplication(), instructions);
+        assertEquals(texts.length, adapter.getCount());
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], icons[i], icon(adapter, i, parent));
+            // Every instruction before the last is expected to carry the same distance and time,
+            // since all of them share 1609 m and 90000 ms.
+            if (i < texts.length - 1) {
+                assertEquals(texts[i] + " 1.00mi 1min", row(adapter, i, parent));
+            }
         }
         // 1609 m is 1.00 mi, since a mile is 1609.344 m. 90000 ms is 1.5 minutes, which is
-        // expected to show as 1min.
+        // expected to show as 1min. The loop above checks this for every row but the last; the
+        // first row and the sharp right turn are spelled out here as well.
         assertEquals("Losfahren 1.00mi 1min", row(adapter, 0, parent));
+        assertEquals("Scharf Rechts abbiegen 1.00mi 1min", row(adapter, 6, parent));
         // The last instruction is expected as its text alone, with no distance or time.
         assertEquals("Ziel erreicht", row(adapter, texts.length - 1, parent));
     }
